The exit flow is only tested on its confirming path. Pressing Back on the main screen raises a confirmation, and the single test presses the positive button and checks that downloads are cancelled, the guide screen closes and the app finishes. Nothing checks what happens when the user declines. A regression there would be costly and silent: a running scenic download could be cancelled, its record deleted, or the app closed. The negative path should be covered: nothing is cancelled or closed, and a later Back still asks again and can still exit.

The last test in the class drives the whole exit sequence. It starts MainActivity, clicks tile 2 to open GuideActivity, and holds background work on a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor. It then queues one ScenicData named 故宫 through ViewUitil.getElist() and DownManagerUtil().downing(main), and checks that DownListBiz has an undone record for it. Next it dispatches a Back key, presses the positive button of the latest dialog, releases the executor, and asserts six things. The undone record is gone, DownManagerUtil.listTask is empty, the partial zip under GlobalStatic.baseSaveUrl is deleted, GuideDates.guides is empty, and both the guide and the main activity are finishing.

That covers only one of the two buttons the confirmation offers. The comment in that test says the positive button performs the exit, which implies the prompt can also be declined. No test presses the negative button, so the "stay" branch has no protection at all. A handler wired to the wrong button, or cleanup that runs before the user answers, would pass every current test. The existing exit test cannot tell "cleanup ran because the user confirmed" apart from "cleanup runs whenever Back is pressed."

So I want a second exit case that mirrors the first. Same setup: main screen, guide open, one 故宫 download held on the paused executor. Then Back, then the negative button. After that, the undone record for 故宫 must still exist, listTask must not be empty, neither activity may be finishing, and GuideDates.guides must still hold the guide. The dialog itself should no longer be showing.

Which of those checks can I rely on? The exit test asserts that GuideDates.guides is empty and listTask is empty after confirming. setUp clears guides beforehand, so opening GuideActivity probably registers it in that list, and downing probably puts the task in listTask. Asserting the opposite after declining is the natural counterpart of what the existing test already pins. It needs no knowledge of the app beyond what that test shows.

I also want the declined prompt not to poison later use. After declining, the test presses Back again and takes the latest dialog. It checks that this dialog is showing, confirms it, releases the executor and pumps the looper for the same 200 ms the exit test uses. It then checks that the record is gone and main is finishing.

I leave out any claim about whether the second prompt is a fresh AlertDialog or the same instance shown again. Nothing here tells me which the activity does, and either is acceptable behaviour. "Showing, and the positive button exits" is the contract that matters to a user.

The two tests share about a dozen lines of setup. These are opening the guide via the grid, installing the paused executor and queuing the 故宫 package, and dispatching Back and fetching the latest dialog. Copying them would make the two cases drift apart the first time someone changes the download fixture. I pull them into three small private static helpers next to click(). openGuide takes the MainActivity and returns the set-up GuideActivity. startGugongDownload takes the MainActivity and returns the PausedExecutorService so the caller decides when background work runs. pressBack returns the confirmation dialog.

The existing exit test is rewritten on top of these helpers. It keeps every check it has: the record check before Back, and the record, listTask, zip, guide, guides and main checks after. Its flow stays the same. One alternative is a parameterised test over the two buttons, but the assertions after each button are different in kind, not just in value. Two named tests read more plainly and fit the one-scenario-per-method style of this class.

The executor handling deserves a thought. The executor is paused, so the download task never runs in the declining test until the final confirm. That is what I want. If the task ran against the example URL, the record state could change for reasons unrelated to the prompt. Releasing it only after the second, confirmed Back matches the ordering the existing test documents: "the held tasks run only after the exit." The click helper pumps 1.5 seconds of looper time, so anything the negative button posts has had time to run before the checks.

Here is a concrete case. Today, for the sequence start, open guide, queue 故宫, Back, negative button, nothing in the suite says what must hold afterwards. If the Back handler cancelled downloads eagerly, existDownRecord("故宫", scenic_Type, undone) would be false and main.isFinishing() might be true, and no test would fail. With the new case that sequence must leave existDownRecord true, listTask non-empty, guide.isFinishing() and main.isFinishing() false, and GuideDates.guides non-empty. Continuing with Back and positive must then give existDownRecord false and main.isFinishing() true.

For the confirming path the observable results stay exactly as now. The same record disappears, listTask empties, the zip under baseSaveUrl/zip/gugong.zip is gone, and guide, guides and main are all closed. The only difference is that the steps are reached through the helpers rather than written inline.

There is one edge case in dialog lookup. At startup the location prompt is already showing, and neither exit test dismisses it before pressing Back. The existing test already relies on ShadowAlertDialog.getLatestAlertDialog() returning the exit confirmation rather than the location prompt. pressBack keeps that reliance and nothing more. In the declining test the second getLatestAlertDialog call comes after the first confirmation was dismissed. So it returns whatever the second Back produced, and that dialog has to be showing for the test to pass.

No new imports are needed. PausedExecutorService, ShadowPausedAsyncTask, KeyEvent, GridView, ScenicData and DownManagerUtil are already imported for the current exit test. The assertions used are assertTrue and assertFalse, both already imported.

The class comment at the top lists what the tests cover and ends that list with "leaving the app". I extend it to mention staying in the app when the exit prompt is declined. I rewrap the following sentence so the wording about setUp and the location prompt stays unchanged. No names used by other code change. The test class has no callers, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's startup and exit under Robolectric with a shadow geocoder: the module grid,
  * choosing the current city by location, by saved value or by hand, the usage ping and update
- * offer, and leaving the app. setUp resets the static state the activities share, including city,
- * location, guide lists, the main activity list, and the network and GPS flags, so each test
- * starts alike. Every start shows a location prompt first; tests press its positive button to
+ * offer, and leaving the app or, when the exit prompt is declined, staying in it. setUp resets the
+ * static state the activities share, including city, location, guide lists, the main activity
+ * list, and the network and GPS flags, so each test starts alike. Every start shows a location
+ * prompt first; tests press its positive button to
  * locate or the negative one to skip, then pump the looper so server calls and follow-up dialogs
  * run.
  */
@@ -89,6 +90,34 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		Host.run(1500);
+	}
+
+	/** Clicks the guide tile (position 2) and creates the GuideActivity it starts. */
+	private static GuideActivity openGuide(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		grid.performItemClick(null, 2, 2);
+		return Robolectric.buildActivity(GuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Starts downloading the scenic package 故宫 from the main screen. Background tasks are held on
+	 * the returned executor until the test runs them.
+	 */
+	private static PausedExecutorService startGugongDownload(MainActivity main) {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ScenicData spot = new ScenicData();
+		spot.setScenicName("故宫");
+		spot.setDownurl("http://res.travelapp.example/zip/gugong.zip");
+		ViewUitil.getElist().add(spot);
+		new DownManagerUtil().downing(main);
+		return background;
+	}
+
+	/** Presses Back on the main screen and returns the exit confirmation it raises. */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** 主画面：七个模块各打开自己的画面，用户反馈交给反馈 SDK */
@@ -239,22 +268,13 @@
 	@Test
 	public void leavingCancelsDownloadsClosesTheGuideAndFinishes() {
 		MainActivity main = start();
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		grid.performItemClick(null, 2, 2);
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		GuideActivity guide = openGuide(main);
 		// 一个景点讲解包开始下载（后台线程由测试放行）
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		ScenicData spot = new ScenicData();
-		spot.setScenicName("故宫");
-		spot.setDownurl("http://res.travelapp.example/zip/gugong.zip");
-		ViewUitil.getElist().add(spot);
-		new DownManagerUtil().downing(main);
+		PausedExecutorService background = startGugongDownload(main);
 		DownListBiz downs = new DownListBiz(app);
 		assertTrue(downs.existDownRecord("故宫", DownListBiz.scenic_Type, DownListBiz.undone));
 		// Back on the main screen asks for confirmation; the positive button performs the exit.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(pressBack(main), AlertDialog.BUTTON_POSITIVE);
 		// The held tasks run only after the exit, so cancellation and cleanup finish before the
 		// checks.
 		background.runAll();
@@ -267,4 +287,31 @@
 		assertTrue(GuideDates.guides.isEmpty());
 		assertTrue(main.isFinishing());
 	}
+
+	/** 取消退出：下载和记录都保留，攻略画面与主画面不关；再按返回仍会询问，确认后才退出 */
+	@Test
+	public void decliningTheExitKeepsDownloadsTheGuideAndTheApp() {
+		MainActivity main = start();
+		GuideActivity guide = openGuide(main);
+		PausedExecutorService background = startGugongDownload(main);
+		DownListBiz downs = new DownListBiz(app);
+		assertTrue(downs.existDownRecord("故宫", DownListBiz.scenic_Type, DownListBiz.undone));
+		// The negative button only closes the prompt; nothing is cancelled, deleted or finished.
+		AlertDialog confirm = pressBack(main);
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(downs.existDownRecord("故宫", DownListBiz.scenic_Type, DownListBiz.undone));
+		assertFalse(DownManagerUtil.listTask.isEmpty());
+		assertFalse(guide.isFinishing());
+		assertFalse(GuideDates.guides.isEmpty());
+		assertFalse(main.isFinishing());
+		// A later Back asks again, and confirming that prompt still leaves as usual.
+		AlertDialog again = pressBack(main);
+		assertTrue(again.isShowing());
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		background.runAll();
+		Host.run(200);
+		assertFalse(downs.existDownRecord("故宫", DownListBiz.scenic_Type, DownListBiz.undone));
+		assertTrue(main.isFinishing());
+	}
 }
